When a scanned transit plan is rejected, the screens built on this base only learn "valid" or "not valid". The plan may be missing, may not start or end at the user's station, the traffic configuration may not be loaded, or the configuration may just have no line to the other station. The operator cannot tell which, so the fix stays unclear. The base should tell these cases apart and offer one way to alert the user with a specific message, with the same sound and toast used for failed plan requests. The existing outbound and inbound checks must keep giving exactly the same answers.

Today the plan helpers in this base class each fold the whole decision into one boolean. isValidPlan starts with flag set to false. It only looks at the outbound list when the model is non-null and its departStation equals the user's station id. It then sets flag to true on the first entry whose targetStationId equals the model's arriveStation. isValidReturnPlan is the mirror: it checks arriveStation against the station and looks for a sourceStationId equal to departStation in the inbound list. Every failure comes out as the same false. Callers probably branch on it with something like "else if (!isValidPlan(planModel))" and then show one fixed complaint, because they have nothing else to go on.

That loses information the operator needs. Four different situations give false. The response held no plan. The plan belongs to another station. The traffic configuration is null or empty, which usually means it was never synced. The configuration is there but has no line to or from the plan's other station. Each one calls for a different action from the person holding the scanner: rescan, pick another vehicle, sync the configuration, or ask for a line to be set up. Two of them are not even the scanned plan's fault.

I want the classification to live in this base, next to the data it reads. Each subclass could re-derive the reason by hand, but then the station comparison and the list walk would be copied into several screens. They would drift from the boolean checks. So I introduce a small set of public int result codes: PLAN_CHECK_OK, PLAN_CHECK_EMPTY, PLAN_CHECK_WRONG_STATION, PLAN_CHECK_NO_TRAFFIC and PLAN_CHECK_NO_ROUTE. I also add two classifiers, checkOutboundPlan and checkInboundPlan. Plain int constants fit the file's style, which already switches on int operation codes. An enum would be heavier than this class needs.

The classifiers follow the existing conditions in the same order, so each one returns at the first point where the old code would have left flag false. A null model gives PLAN_CHECK_EMPTY. A station mismatch gives PLAN_CHECK_WRONG_STATION, tested with != against UserConfig.getInstance().getStationId(), the exact negation of the current ==. A null list gives PLAN_CHECK_NO_TRAFFIC. I also treat an empty list as PLAN_CHECK_NO_TRAFFIC. An empty configuration is far more likely to mean "not loaded" than "this station genuinely has no lines". The walk over the list keeps the same field comparisons, targetStationId against arriveStation for outbound and sourceStationId against departStation for inbound. It returns PLAN_CHECK_OK on the first match and PLAN_CHECK_NO_ROUTE if nothing matches.

With the classifiers in place, isValidPlan and isValidReturnPlan become single comparisons against PLAN_CHECK_OK. That keeps them as the one source of truth instead of a parallel copy of the logic. Their signatures stay, so every subclass that calls them compiles and gets the same boolean. The explanatory comments in both methods stay true. I add a remark pointing to the classifier that tells the reasons apart.

Here is an example of equivalence. The user's station is 10 and the plan departs 10 and arrives at 20. The outbound list has entries with targetStationId 30 and 20. Today the loop reaches the second entry, sets flag to true and isValidPlan returns true. Under the new lines checkOutboundPlan returns PLAN_CHECK_OK on the same entry and isValidPlan returns true. Now suppose the list holds only 30. Today the answer is false. Now checkOutboundPlan returns PLAN_CHECK_NO_ROUTE, which is 4. isValidPlan still answers false, but a caller can now say there is no outbound line to that station.

A second example covers the inbound side. The user's station is 10 and the plan departs 15 and arrives at 12. Today isValidReturnPlan fails the arriveStation test and returns false. Under the new code checkInboundPlan returns PLAN_CHECK_WRONG_STATION and the boolean is still false. If the plan arrives at 10 but getInboundList() returns null, both old and new give false. The new classifier also reports PLAN_CHECK_NO_TRAFFIC.

The messages come from getPlanCheckMessage(int result, boolean outbound). The direction flag matters because "wrong station" means the departure station for outbound plans and the arrival station for inbound ones. The same holds for the missing-line wording. For PLAN_CHECK_OK it returns null, because there is nothing to say. Unknown codes get a generic failure text, so a code added later cannot produce a silent toast.

To alert the user I add ensureValidPlan and ensureValidReturnPlan. Each one classifies the plan. If the result is OK, it returns true without side effects. Otherwise it plays the wrong sound, shows the specific message and returns false. The sound-and-toast pair is exactly what onError already does for operation code 3500. So I move that pair into one private helper, showPlanError, and use it from both places. The onError behaviour for 3500 is unchanged: it plays the wrong sound, and it shows the toast only when the message is not empty. The shared dismissProgress and the super call stay where they are.

I deliberately do not change what onCarListResult does or push the check into onHandlerResult. Subclasses own the decision about which direction applies. One screen checks isValidReturnPlan while others check isValidPlan, and some of them do their own routing between openAllotScan and openMakeActivity. Validating automatically in the base would force one direction on all of them and could show a second toast next to theirs. The new methods are opt-in, and screens can switch to them one at a time.

There are a few edge cases. A null entry inside a traffic list would still throw when its field is read, just as the current loop does. I keep that, because changing it would alter behaviour outside this task. The station comparison uses the same fields and operator as before, so whatever numeric types they have, the results match. Calling ensureValidPlan with a null model is safe: it never dereferences the model and reports PLAN_CHECK_EMPTY.

I also update the comment at the top of the file. It describes the helpers and should mention that they can now report why a plan is rejected, using the wrong sound and a message. Otherwise the summary would undersell the class.

A test should pin the mapping from inputs to codes for both directions. Null model gives EMPTY. A station mismatch gives WRONG_STATION. A null list and an empty list give NO_TRAFFIC. A list without a match gives NO_ROUTE, and a matching entry gives OK. It should also show that isValidPlan and isValidReturnPlan agree with "code == PLAN_CHECK_OK" in every one of those cases. For the UI side, it is enough to check that ensureValidPlan returns false without throwing for a rejected plan and true for an accepted one. getPlanCheckMessage should return null for OK and non-empty text with different wording for each direction where the direction matters.

@@ -3,8 +3,8 @@
  * asynchronous request tagged with operation code 3500. onHandlerResult and onError pick out that
  * code: a success goes to the onCarListResult hook, and a failure plays the wrong sound and shows
  * the message. Helpers check a transit plan against the current station and the traffic
- * configuration's outbound or inbound lists, then open either the allot scan screen or the make
- * screen.
+ * configuration's outbound or inbound lists, can tell why a plan is rejected and report it with the
+ * wrong sound and a specific message, then open either the allot scan screen or the make screen.
  */
 package com.alsalio.nktms.app.operation.activity.deliverysao;
 
@@ -29,6 +29,27 @@
 public abstract class BarLoadingBasePlanNumActivity extends BarLoadingBaseActivity {
 
     /**
+     * 线路计划校验结果：有效
+     */
+    public static final int PLAN_CHECK_OK = 0;
+    /**
+     * 线路计划校验结果：没有线路计划
+     */
+    public static final int PLAN_CHECK_EMPTY = 1;
+    /**
+     * 线路计划校验结果：线路计划不属于当前站点
+     */
+    public static final int PLAN_CHECK_WRONG_STATION = 2;
+    /**
+     * 线路计划校验结果：未获取到线路配置
+     */
+    public static final int PLAN_CHECK_NO_TRAFFIC = 3;
+    /**
+     * 线路计划校验结果：线路配置中没有对应站点
+     */
+    public static final int PLAN_CHECK_NO_ROUTE = 4;
+
+    /**
      * 根据扫描内容请求线路计划
      */
     public void requestCarList(String carNo) {
@@ -58,10 +79,7 @@
 
         switch (operationCode) {
             case 3500:
-                playWrongSound();
-                if (!TextUtils.isEmpty(message)) {
-                    showToast(message);
-                }
+                showPlanError(message);
                 break;
             default:
                 break;
@@ -82,20 +100,8 @@
     public boolean isValidPlan(TransitPlanModel model) {
         // For example, with user station 10 and a plan departing 10 and arriving at 20, this
         // returns true only if the outbound list has an entry whose targetStationId is 20. A null
-        // model or list gives false.
-        boolean flag = false;
-        if (model != null && model.departStation == UserConfig.getInstance().getStationId()) {
-            List<TrafficResponse> source = TrafficConfig.getInstance().getOutboundList();
-            if (source != null) {
-                for (int index = 0; index < source.size(); index++) {
-                    if (source.get(index).targetStationId == model.arriveStation) {
-                        flag = true;
-                        break;
-                    }
-                }
-            }
-        }
-        return flag;
+        // model or list gives false. checkOutboundPlan tells the reasons for false apart.
+        return checkOutboundPlan(model) == PLAN_CHECK_OK;
     }
 
 
@@ -104,20 +110,102 @@
      */
     public boolean isValidReturnPlan(TransitPlanModel model) {
         // The mirror of isValidPlan: the plan must arrive at the user's station, and some inbound
-        // entry's sourceStationId must equal the plan's departStation.
-        boolean flag = false;
-        if (model != null && model.arriveStation == UserConfig.getInstance().getStationId()) {
-            List<TrafficResponse> source = TrafficConfig.getInstance().getInboundList();
-            if (source != null) {
-                for (int index = 0; index < source.size(); index++) {
-                    if (source.get(index).sourceStationId == model.departStation) {
-                        flag = true;
-                        break;
-                    }
-                }
+        // entry's sourceStationId must equal the plan's departStation. checkInboundPlan tells the
+        // reasons for false apart.
+        return checkInboundPlan(model) == PLAN_CHECK_OK;
+    }
+
+    /**
+     * 校验发车线路计划，返回 PLAN_CHECK_* 结果
+     */
+    public int checkOutboundPlan(TransitPlanModel model) {
+        if (model == null) {
+            return PLAN_CHECK_EMPTY;
+        }
+        if (model.departStation != UserConfig.getInstance().getStationId()) {
+            return PLAN_CHECK_WRONG_STATION;
+        }
+        List<TrafficResponse> source = TrafficConfig.getInstance().getOutboundList();
+        if (source == null || source.isEmpty()) {
+            return PLAN_CHECK_NO_TRAFFIC;
+        }
+        for (int index = 0; index < source.size(); index++) {
+            if (source.get(index).targetStationId == model.arriveStation) {
+                return PLAN_CHECK_OK;
             }
         }
-        return flag;
+        return PLAN_CHECK_NO_ROUTE;
+    }
+
+    /**
+     * 校验到车线路计划，返回 PLAN_CHECK_* 结果
+     */
+    public int checkInboundPlan(TransitPlanModel model) {
+        if (model == null) {
+            return PLAN_CHECK_EMPTY;
+        }
+        if (model.arriveStation != UserConfig.getInstance().getStationId()) {
+            return PLAN_CHECK_WRONG_STATION;
+        }
+        List<TrafficResponse> source = TrafficConfig.getInstance().getInboundList();
+        if (source == null || source.isEmpty()) {
+            return PLAN_CHECK_NO_TRAFFIC;
+        }
+        for (int index = 0; index < source.size(); index++) {
+            if (source.get(index).sourceStationId == model.departStation) {
+                return PLAN_CHECK_OK;
+            }
+        }
+        return PLAN_CHECK_NO_ROUTE;
+    }
+
+    /**
+     * 根据校验结果获取提示文字，有效时返回 null
+     */
+    public String getPlanCheckMessage(int result, boolean outbound) {
+        switch (result) {
+            case PLAN_CHECK_OK:
+                return null;
+            case PLAN_CHECK_EMPTY:
+                return "未查询到线路计划";
+            case PLAN_CHECK_WRONG_STATION:
+                return outbound ? "该线路计划的发车站不是当前站点" : "该线路计划的到达站不是当前站点";
+            case PLAN_CHECK_NO_TRAFFIC:
+                return outbound ? "未获取到发车线路配置，请同步后重试" : "未获取到到车线路配置，请同步后重试";
+            case PLAN_CHECK_NO_ROUTE:
+                return outbound ? "当前站点没有到该站点的发车线路" : "当前站点没有该站点的到车线路";
+            default:
+                return "线路计划校验失败";
+        }
+    }
+
+    /**
+     * 校验发车线路，无效时播放错误提示音并提示具体原因
+     */
+    public boolean ensureValidPlan(TransitPlanModel model) {
+        return reportPlanCheck(checkOutboundPlan(model), true);
+    }
+
+    /**
+     * 校验到车线路，无效时播放错误提示音并提示具体原因
+     */
+    public boolean ensureValidReturnPlan(TransitPlanModel model) {
+        return reportPlanCheck(checkInboundPlan(model), false);
+    }
+
+    private boolean reportPlanCheck(int result, boolean outbound) {
+        if (result == PLAN_CHECK_OK) {
+            return true;
+        }
+        showPlanError(getPlanCheckMessage(result, outbound));
+        return false;
+    }
+
+    private void showPlanError(String message) {
+        playWrongSound();
+        if (!TextUtils.isEmpty(message)) {
+            showToast(message);
+        }
     }
 
     /**
